The ask-question dialog throws away whatever the user has typed as soon as it goes away. That happens through the close button, the back key, or the app being sent to the background and the activity being reclaimed. On a phone, writing a question during a live section takes effort, and one stray tap loses all of it.

Unsent text should be kept for the section it was written for and offered again the next time that section's dialog opens, with a short notice. A successful submission should discard it, so an answered question never comes back.

Today the dialog reads `sectionId` and `sectionName` from the extras and pushes them into the view model. It then wires three listeners. The close button hides the keyboard, sets result 1234 and finishes. The submit button throttles, checks `viewModel.questionContent` for emptiness and posts a `SubmitAskRequest`. Nothing ever reads `questionContent` except the submit path. So when the activity finishes through close or back, the typed text goes with it. A failed submit is the only case where the text survives, and only because the dialog stays open.

The natural home for a draft is the same preference store the file already uses: `SPUtils.getInstance()` is where the token is read from. mvvmhabit's `SPUtils` also offers `put(String, String)` and `remove(String)` next to `getString`, so no new dependency or import is needed. I key each draft by section with a fixed prefix, giving `SubmitAskDraft_` plus the id. A question written for one section is unlikely to make sense in another, and the dialog is always launched for exactly one section.

Where to save is the main design choice. Hooking the close button alone would be the obvious reading of the code, since that is the only exit the file handles explicitly. But it would miss the back key, which goes through `onKeyDown` to the base class without touching the text. It would also miss the user switching apps and the process being killed later. `onStop` runs on every one of those paths, and the file already overrides it for instrumentation. So I save there, after the monitor call and before `super.onStop()`. The view model and its observable are still intact at that point, because finishing only tears them down later.

Saving in `onStop` has one trap. After a successful submit, the success consumer calls `finish()`, and `onStop` follows. Without a guard it would write the just-submitted text straight back as a draft. I add a `submitted` flag for that. The success branch sets it and clears the stored draft before finishing, and `saveDraft` returns early when it is set. The failure branch and the error consumer leave the flag alone, so a rejected or failed submission keeps its text as a draft. That matches the existing behaviour of keeping the dialog open for another try.

When the text is empty at stop time, I remove the key rather than storing an empty string. That keeps the store clean when a user deletes their draft by hand and closes. It also means restoring never has to tell an empty stored value apart from a missing one. I use `TextUtils.isEmpty` for this, the same test the submit button applies. A whitespace-only text therefore counts as content for the draft, just as it passes the submit check today. I would rather keep the two rules identical than invent a stricter one in only one place.

Restoring happens in `initData`, right after the section values are copied into the view model. Only one case needs care. If `questionContent` already holds text, I leave it alone. mvvmhabit probably keeps the view model across a configuration change, so on rotation the field still carries what the user typed. That may be newer than what `onStop` stored, and overwriting it would throw away the latest keystrokes. When the field is empty and a stored draft exists, I set it. I assume `questionContent` is an `ObservableField<String>`, since the file already calls `get()` on it and passes the result to `setContent`. I also show a short toast saying the previous unsent text was restored, so a prefilled box does not look like a glitch.

Drafts are only kept when there is a real section. A dialog opened without extras leaves `sectionId` at 0, as the field comment says. Keying a draft under 0 would let unrelated launches share one entry. So `draftKey()` returns null for 0, and save, restore and clear all do nothing in that case. The submit path itself is unchanged for such launches.

Here is an example. The dialog opens for section 42, the user types "什么是闭包" and taps close. At present, result 1234 is returned, the activity finishes, and reopening for section 42 shows an empty box. With the change, result 1234 is still returned. `onStop` stores "什么是闭包" under `SubmitAskDraft_42`, and the next open for section 42 fills the box with that text and shows the notice. Opening for section 7 instead finds no key and shows an empty box as before.

A second example is a successful submit. The same user submits, and the response has `isMsg()` true. The success toast appears, `submitted` becomes true, `SubmitAskDraft_42` is removed, and the activity finishes with 1234. In the following `onStop`, the flag stops the save, so the next open for 42 is empty. If `isMsg()` is false instead, the "提交失败" toast shows and the dialog stays open. Closing later then stores the text as a draft.

Nothing a caller relies on changes. The result code, the intent passed back, the request fields, the throttle window and every existing toast stay as they are. The only new visible behaviour is the restored text and its notice. The only new stored data is the per-section keys, which no server reads. One limit is worth knowing. Drafts are per device and per section, not per account, so a different user logging in on the same phone would see a leftover draft for that section. I accept this for now. Keying by the token would put a credential into a preference key name, which I do not want.

The top-of-file comment describes close as returning without submitting and says nothing about state kept between launches. I extend it with one sentence on drafts, so the summary stays true. The success-branch comment about `isMsg` is still accurate. The close button comment about both paths returning 1234 is also unaffected.

A test should open the dialog for a section, set `questionContent`, drive it through stop, and assert that the preference holds the text under that section's key. Reopening for the same section should show the text prefilled, and reopening for another section should not. It should check that an empty field at stop removes the key, and that `sectionId` 0 never writes anything. It should also check that after a successful response the key is gone and stays gone through the following stop.

@@ -5,7 +5,9 @@
  * submit button. Submit is throttled to one attempt per 2000 ms and rejects empty text. It then
  * posts a SubmitAskRequest through LiveService, shows a loading dialog while the call runs, and
  * finishes with result code 1234 on success. Closing returns the same result code without
- * submitting.
+ * submitting. Unsent question text is kept as a per-section draft whenever the dialog stops and is
+ * offered again the next time the dialog opens for the same section; a successful submit discards
+ * it.
  */
 package com.velmemex.live.activity;
 
@@ -60,6 +62,15 @@
      */
     private int sectionId;
     private String sectionName;
+    /**
+     * Prefix of the SPUtils key under which unsent question text is kept, one entry per section.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SubmitAskDraft_";
+    /**
+     * Set once the server accepts the question, so that stopping the finishing dialog does not
+     * store the submitted text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         // pushed into it.
         viewModel.sectionId = sectionId;
         viewModel.sectionName.set(sectionName);
+        // Offer back whatever was left unsent for this section last time.
+        restoreDraft();
 
         binding.submitAskClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +168,9 @@
                                     // try.
                                     if (baseResponse.isMsg()) {
                                         ToastUtils.showShort("提交成功");
+                                        // The question is sent, so its draft must not come back.
+                                        submitted = true;
+                                        clearDraft();
                                         setResult(1234, getIntent());
                                         finish();
                                     } else {
@@ -189,6 +205,57 @@
         KeyBoardUtil.hideKeyboard(this);
     }
 
+    /**
+     * Drafts are only kept for a real section; without a sectionId extra there is nothing to key
+     * them by, so null is returned and no draft is read or written.
+     */
+    private String draftKey() {
+        return sectionId == 0 ? null : DRAFT_KEY_PREFIX + sectionId;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        // Text already in the view model (for example after a rotation) is newer than any draft.
+        if (key == null || !TextUtils.isEmpty(viewModel.questionContent.get())) {
+            return;
+        }
+        String draft = SPUtils.getInstance().getString(key);
+        if (!TextUtils.isEmpty(draft)) {
+            viewModel.questionContent.set(draft);
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = viewModel.questionContent.get();
+        // An emptied box removes the draft instead of storing an empty one.
+        if (TextUtils.isEmpty(content)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, content);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -230,6 +297,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Every way out (close, back, leaving the app) passes through here, so the draft is saved
+        // once in this place rather than in each listener.
+        saveDraft();
         super.onStop();
     }
 }
